The two orientation tables spell out the same five two-member pairs (10/11, 16/17, 19/21, 20/22, 23/24) by hand, twice in each table, in two different styles. Some pairs use a guard, others use an if/else whose branches assign the same value. Adding or correcting a pair means touching four places and keeping both tables in step by eye. The pair swaps should be defined once and shared by both directions. The results must not change for any orientation code or rotation value, including the fall-through paths that rotations outside 1 to 3 take today.

Both rotateOrientationLeft and rotateOrientationRight switch on the orientation code and carry two kinds of entries. One kind is the four-member cycles (2-5, 6-9, 12-15, 25-28, 29-32), where each code has a distinct target for rotations 1, 2 and 3. The other kind is the two-member pairs, which swap for rotation 1 or 3 and stay as they are for rotation 2. The cycle entries really differ between the two tables, because right undoes left. The pair entries do not differ at all, and the existing comment in rotateOrientationRight says so: swapping a pair twice returns the original code.

The pair entries are still written out in full in each method. Cases 10, 11, 16 and 17 use a guard that breaks out of the labelled switch unless the rotation is 1 or 3, then assign the partner. Cases 19 to 24 use an if/else whose two branches assign the same value. One comment even has to explain that both branches give the same result. That is about sixty lines per method that encode five facts, and they are repeated in both methods. A maintainer who adds a pair, or notices one is wrong, has to change four spots. Nothing enforces that Left and Right agree.

I want a single list of the pairs and one small lookup that both tables call. My plan is a private static byte[][] named ORIENTATION_PAIRS holding {10, 11}, {16, 17}, {19, 21}, {20, 22} and {23, 24}, plus a private static swapOrientationPair(pRotation, pOrientation). For a rotation other than 1 or 3 the helper returns the code unchanged. Otherwise it scans the rows and returns the other member of whichever row contains the code. If nothing matches, it returns the code unchanged.

In each method the pair cases then collapse into two stacked groups. The first is case 10 and case 11. The second is cases 16, 17, 19, 20, 21, 22, 23 and 24. Each group assigns orientation from the helper and ends in break. I keep two groups rather than one because the pair cases are not contiguous in the switch. Cases 10 and 11 sit between the 6-9 cycle and the 12-15 cycle, and 16 to 24 sit between 12-15 and 25-28. Moving case 10 down to join 16 would change where the 6-9 fall-through lands, and I do not want to touch that.

That fall-through is what I have to be most careful about. The inner switches of the cycle cases have no default, and those outer cases have no trailing break. A rotation outside 1 to 3, say 5 on code 9, finds no inner match and falls into the next outer case. Today it lands on case 10, whose guard breaks out without assigning, so orientation keeps the value 9 it started with.

With the new group, the same rotation 5 on code 9 falls into the case 10/11 group and calls the helper with pRotation 5 and pOrientation 9. The helper returns 9 at once because the rotation is neither 1 nor 3. The group assigns 9 and breaks, so the result is 9 as before. The same holds for anything falling out of 12-15 into the second group. The helper always receives the method's original pOrientation, not the code of the case it happens to land in, so a fall-through can never pick up a pair partner.

I also checked the ends of the groups. Case 22 used to end with a plain break, and the new group ends with break too, so nothing new falls into the 25-28 cycle. Case 18 and default stay at the top of the switch and are not affected. The early return for rotation 0 stays in both methods. The helper would give the same answer for 0 anyway, so there is no new path to worry about.

Here are some concrete values. rotateOrientationLeft with rotation 1 and code 19 assigns 21 today through the first branch of the if/else. After the change the helper finds row {19, 21}, returns 21, and the result is 21. Rotation 2 on 19 leaves orientation at 19 today because neither branch matches, and the helper's rotation check returns 19 after the change. rotateOrientationRight with rotation 3 and code 22 gives 20 today and gives 20 from row {20, 22} afterwards. Rotation 4 on code 16 breaks through the guard today and keeps 16; the helper returns 16.

Callers are part of why behaviour must not move at all. The effect fragments call rotateOrientationLeft with the partition's orientation to pick which effect index to display. Later they call rotateOrientationRight with the same orientation to map the user's choice back into the stored in-effect index. ProgramActivity chains a right and a left call on an effect's stored index. Any drift between the two tables would silently change a saved effect when it is re-rotated. So the pair list must stay an exact copy of today's swaps, and both methods must read the same list. That second point is the one the new structure guarantees, where it was only a convention before.

I considered going further and driving the cycles from a table as well, or writing rotateOrientationRight as rotateOrientationLeft with rotation 4 minus the step. The comment in the Right method already notes that right rotation 1 matches left rotation 3. Either route would remove far more code. It would also restructure the fall-through that the Left method's comment warns about before anyone reorders cases, and it would touch every cycle entry, where a slip is much harder to spot. The pairs are the clearly redundant part and can be consolidated without moving any cycle case. So I limit this rewrite to them and leave the cycles as they are.

Comments need attention in several spots. The class header now says the two-member pairs are listed once and read by both methods. The warning at the top of the Left switch names "10, 16 or the pair cases" as the places where a fall-through stops. I reword it to say that the pair groups starting at 10 and 16 stop it, and that their lookup leaves such a rotation unchanged. The Left comment about both branches giving the same result disappears along with those branches. Its content moves into a comment on the second group that names each pair. The Right comment about pairs swapping exactly as in the Left table gains a note that both read the same list. The Right method's note on sharing Left's case layout and fall-through stays true.

The helper is static and private because it depends on nothing but its arguments, and nothing outside the class needs it. The public signatures of the two rotate methods stay exactly as they are. The table uses plain int literals in a byte[][] initializer, which Java accepts for constants in range. The comparisons pair[0] == pOrientation promote both bytes to int and compare values, so there is no sign issue for these small positive codes.

A test should pin the whole function, not just the pairs. It should take every code from about -1 to 34 and every rotation from -1 to 5 and compare both methods against a recorded table of today's outputs. That covers the fall-through from 9 into the first group and from 15 into the second. It should also assert that rotateOrientationRight(r, rotateOrientationLeft(r, c)) returns c for every listed code and r in 1 to 3. It should check that each pair member maps to its partner for rotations 1 and 3 and to itself for rotation 2. Finally, it should check that 18 and unlisted codes come back unchanged for every rotation.

@@ -2,7 +2,8 @@
  * Base for effect renderers built on PartitionRenderer: it keeps the EffectModel it was built
  * with, plus a font and a typeface that subclasses and callers can read or replace. Two table
  * methods turn an orientation code into another code for a rotation step of 1, 2 or 3, and for
- * every listed code rotateOrientationRight undoes rotateOrientationLeft with the same step.
+ * every listed code rotateOrientationRight undoes rotateOrientationLeft with the same step. The
+ * codes that only swap with one partner are listed once and read by both methods.
  * drawBitmap2 uses the effect's orientation to rotate a stored bitmap frame and its screen
  * position. It then shifts the frame past the border when the effect has one, and either draws it
  * as it is or first combines it with a colour-effect frame.
@@ -50,6 +51,30 @@
 		this.effect = pEffect;
 	}
 
+	/**
+	 * Orientation codes that swap with one partner for rotation 1 or 3 and stay unchanged for
+	 * rotation 2. Each row holds both members, so the lookup works in either direction and serves
+	 * rotateOrientationLeft and rotateOrientationRight alike.
+	 */
+	private static final byte[][] ORIENTATION_PAIRS = { { 10, 11 }, { 16, 17 },
+			{ 19, 21 }, { 20, 22 }, { 23, 24 } };
+
+	/**
+	 * Returns the partner of pOrientation from ORIENTATION_PAIRS for rotation 1 or 3. Any other
+	 * rotation, or a code that is in no pair, comes back unchanged.
+	 */
+	private static byte swapOrientationPair(byte pRotation, byte pOrientation) {
+		if ((pRotation != 1) && (pRotation != 3))
+			return pOrientation;
+		for (byte[] pair : ORIENTATION_PAIRS) {
+			if (pair[0] == pOrientation)
+				return pair[1];
+			if (pair[1] == pOrientation)
+				return pair[0];
+		}
+		return pOrientation;
+	}
+
 	// Maps an orientation to its counterpart for the given rotation (1-3);
 	// any other rotation leaves the orientation unchanged.
 	public byte rotateOrientationLeft(byte pRotation, byte pOrientation) {
@@ -63,8 +88,9 @@
 			return pOrientation;
 		// The inner switches have no default and most outer cases have no trailing break. A
 		// rotation outside 1-3 therefore falls from one case into the next without assigning,
-		// until it reaches a case that breaks (10, 16 or the pair cases) or the switch ends. Keep
-		// this in mind before reordering cases or adding a default.
+		// until it reaches one of the pair groups (starting at 10 and at 16), whose lookup leaves
+		// such a rotation unchanged before breaking, or the switch ends. Keep this in mind before
+		// reordering cases or adding a default.
 		mapping: switch (pOrientation) {
 		// Code 18 and every code not listed come back unchanged for all rotations.
 		case 18:
@@ -172,15 +198,10 @@
 				break mapping;
 			}
 		// Pairs such as 10 and 11 swap for rotation 1 or 3 and are left unchanged for rotation 2.
+		// The pairs come from ORIENTATION_PAIRS, shared with rotateOrientationRight.
 		case 10:
-			if ((pRotation != 1) && (pRotation != 3))
-				break mapping;
-			orientation = 11;
-			break;
 		case 11:
-			if ((pRotation != 1) && (pRotation != 3))
-				break mapping;
-			orientation = 10;
+			orientation = swapOrientationPair(pRotation, pOrientation);
 			break;
 		// Codes 12-15 cycle as 12, 15, 13, 14 under rotation 1, and rotation 2 swaps 12 with 13
 		// and 14 with 15.
@@ -232,53 +253,17 @@
 				orientation = 12;
 				break mapping;
 			}
+		// The remaining pairs (16 with 17, 19 with 21, 20 with 22, 23 with 24) use the same
+		// lookup: rotation 1 and rotation 3 swap them and rotation 2 changes nothing.
 		case 16:
-			if ((pRotation != 1) && (pRotation != 3))
-				break mapping;
-			orientation = 17;
-			break;
 		case 17:
-			if ((pRotation != 1) && (pRotation != 3))
-				break mapping;
-			orientation = 16;
-			break;
-		// Both branches give the same result, so rotation 1 and rotation 3 each turn 19 into 21
-		// and 21 into 19, and likewise 20 with 22 and 23 with 24; rotation 2 changes nothing.
 		case 19:
-			if (pRotation == 1)
-				orientation = 21;
-			else if (pRotation == 3)
-				orientation = 21;
-			break;
+		case 20:
 		case 21:
-			if (pRotation == 1)
-				orientation = 19;
-			else if (pRotation == 3)
-				orientation = 19;
-			break;
+		case 22:
 		case 23:
-			if (pRotation == 1)
-				orientation = 24;
-			else if (pRotation == 3)
-				orientation = 24;
-			break;
 		case 24:
-			if (pRotation == 1)
-				orientation = 23;
-			else if (pRotation == 3)
-				orientation = 23;
-			break;
-		case 20:
-			if (pRotation == 1)
-				orientation = 22;
-			else if (pRotation == 3)
-				orientation = 22;
-			break;
-		case 22:
-			if (pRotation == 1)
-				orientation = 20;
-			else if (pRotation == 3)
-				orientation = 20;
+			orientation = swapOrientationPair(pRotation, pOrientation);
 			break;
 		// This group is listed in the order 25, 28, 27, 26, while its rotation-1 cycle is 25, 28,
 		// 26, 27; rotation 2 swaps 25 with 26 and 27 with 28.
@@ -497,16 +482,10 @@
 				break mapping;
 			}
 		// The two-member pairs swap exactly as in rotateOrientationLeft, because swapping a pair
-		// twice returns the original code.
+		// twice returns the original code; both methods read them from ORIENTATION_PAIRS.
 		case 10:
-			if ((pRotation != 1) && (pRotation != 3))
-				break mapping;
-			orientation = 11;
-			break;
 		case 11:
-			if ((pRotation != 1) && (pRotation != 3))
-				break mapping;
-			orientation = 10;
+			orientation = swapOrientationPair(pRotation, pOrientation);
 			break;
 		case 12:
 			switch (pRotation) {
@@ -557,50 +536,14 @@
 				break mapping;
 			}
 		case 16:
-			if ((pRotation != 1) && (pRotation != 3))
-				break mapping;
-			orientation = 17;
-			break;
 		case 17:
-			if ((pRotation != 1) && (pRotation != 3))
-				break mapping;
-			orientation = 16;
-			break;
 		case 19:
-			if (pRotation == 1)
-				orientation = 21;
-			else if (pRotation == 3)
-				orientation = 21;
-			break;
+		case 20:
 		case 21:
-			if (pRotation == 1)
-				orientation = 19;
-			else if (pRotation == 3)
-				orientation = 19;
-			break;
+		case 22:
 		case 23:
-			if (pRotation == 1)
-				orientation = 24;
-			else if (pRotation == 3)
-				orientation = 24;
-			break;
 		case 24:
-			if (pRotation == 1)
-				orientation = 23;
-			else if (pRotation == 3)
-				orientation = 23;
-			break;
-		case 20:
-			if (pRotation == 1)
-				orientation = 22;
-			else if (pRotation == 3)
-				orientation = 22;
-			break;
-		case 22:
-			if (pRotation == 1)
-				orientation = 20;
-			else if (pRotation == 3)
-				orientation = 20;
+			orientation = swapOrientationPair(pRotation, pOrientation);
 			break;
 		// Worked check: left rotation 1 takes 25 to 28, and right rotation 1 here takes 28 back to
 		// 25.
